The loyalty-challenge card fills in the {{brand}} placeholder only in the description for customers who have not enrolled. If the enrolled description, the title or the button text contains {{brand}}, the customer sees the raw placeholder. Every text on this card should show the current brand's name wherever the placeholder appears, so that copy can mention the brand in any of them. The name in the texts and the card's background must always belong to the same brand. Texts without the placeholder must look exactly as they do today.

The card has four texts that can reach it: the title, the button text, and one of two descriptions chosen by `enrollmentExists`. Only the branch for unenrolled customers calls `replace("{{brand}}", ...)`. The other three texts go from `stringProvider.getString` straight into the card. The substitution is attached to one key and not to the card's texts in general, so whoever writes the copy has to know which key supports the placeholder. Nothing at runtime signals a mistake, because the raw braces simply appear on screen.

Take a brand whose `brandName` is "Fresh Box", and suppose the enrolled description is "Keep earning with {{brand}}". With `enrollmentExists` true, the present code returns "Keep earning with {{brand}}" unchanged. After the change it returns "Keep earning with Fresh Box". An unenrolled description of "Join {{brand}} rewards" gives "Join Fresh Box rewards" both before and after. A title of "Your rewards" has no placeholder, so it comes out as "Your rewards" in both cases. Whether any current translation already uses the placeholder in the other three texts still has to be checked in the string resources, but the gap in the mapper exists either way.

The smallest fix would be to copy the `replace` call onto the other three lookups. I don't want that, because four copies of the same literal invite the same omission when a fifth text arrives. Instead I put lookup and substitution together in one private helper, `getBrandedString`, and route every text on the card through it. `getChallengeDescription` then only has to choose a key, which is the one decision that really depends on enrollment. Both keys stay as complete literals, so searching the code for a key still finds it.

The brand itself also needs attention. At present the unenrolled description and the background each call `businessDivisionProvider.get()` for themselves. If the texts did the same, one card would ask for the brand several times, and a switch between two of those calls could pair one brand's name with another brand's background. I read the brand once at the start of `apply` and pass it to the helpers as a parameter. The name and the background then agree by construction, and the helpers show in their signatures that they depend on the brand.

The substitution keeps its present semantics. `replace` with two strings works on literal text, so the braces need no escaping, and it replaces every occurrence, so a text that names the brand twice is handled. It is also case-sensitive, so "{{Brand}}" stays as it is, just as it does in the unenrolled text today. I see no reason to widen the placeholder syntax here. The background rule is untouched: one brand still maps to null and every other brand gets `ic_bg_whisk`.

The signature of `apply` doesn't change. The wider loyalty mapper hands its `LoyaltyScenario.Challenge` items to this method, and it still gets a list with one card. One comment would become false, though. The KDoc on `getChallengeDescription` says that only the unenrolled text is substituted, so that explanation moves to the new helper in corrected form. The comment at the top of the file should also mention the placeholder, since it describes how the texts are built.

Tests should give all four keys a text containing {{brand}} and check the title, description and button text for both values of `enrollmentExists`. One more case should use texts without the placeholder and expect them back unchanged. A provider stub that returns a different brand on each call would pin down that the name and the background come from the same read. Any existing test that counts calls to `get()` would probably need adjusting, because an unenrolled card now makes one call where it made two.

@@ -1,7 +1,8 @@
 /*
  * Builds the single loyalty-challenge card for the more-benefits section. apply reads the title
  * and button text from fixed string keys. It picks the description by enrollment state and the
- * background by the current brand. It wraps the one card in a list so it can be merged with other
+ * background by the current brand. A {{brand}} placeholder in any of these texts is replaced with
+ * the name of that same brand. It wraps the one card in a list so it can be merged with other
  * card lists.
  */
 package com.zendemex.features.standalonewallet.landing.ui.mapper
@@ -19,11 +20,13 @@
     private val businessDivisionProvider: BusinessDivisionProvider
 ) {
     fun apply(item: LoyaltyScenario.Challenge): List<MoreBenefitsUiModel.MoreBenefitsCard.LoyaltyChallenge> {
-        val title = stringProvider.getString("wallet.more-benefits.rewards.title")
-        val description = getChallengeDescription(item.enrollmentExists)
+        // Read once, so that the brand name in the texts and the background always match.
+        val brand = businessDivisionProvider.get().brand
+        val title = getBrandedString("wallet.more-benefits.rewards.title", brand)
+        val description = getChallengeDescription(item.enrollmentExists, brand)
         val image = R.drawable.ic_loyalty_program_entry_point
-        val backgroundImage = getBackgroundImage()
-        val ctaText = stringProvider.getString("wallet.moreBenefits.loyaltyProgram.cta")
+        val backgroundImage = getBackgroundImage(brand)
+        val ctaText = getBrandedString("wallet.moreBenefits.loyaltyProgram.cta", brand)
         return listOf(
             MoreBenefitsUiModel.MoreBenefitsCard.LoyaltyChallenge(
                 title = title,
@@ -35,26 +38,29 @@
         )
     }
 
-    /**
-     * Only the unenrolled text has its {{brand}} placeholder replaced with the current brand name.
-     * The enrolled text is returned as looked up. If the text has no placeholder, replace leaves
-     * it unchanged.
-     */
-    private fun getChallengeDescription(enrollmentExists: Boolean): String {
-        return if (enrollmentExists) {
-            stringProvider.getString("wallet.more-benefits.rewards.enrolled.description")
+    private fun getChallengeDescription(enrollmentExists: Boolean, brand: BusinessDivisionBrand): String {
+        val key = if (enrollmentExists) {
+            "wallet.more-benefits.rewards.enrolled.description"
         } else {
-            stringProvider.getString("wallet.more-benefits.rewards.unenrolled.description")
-                .replace("{{brand}}", businessDivisionProvider.get().brand.brandName)
+            "wallet.more-benefits.rewards.unenrolled.description"
         }
+        return getBrandedString(key, brand)
     }
 
-    private fun getBackgroundImage(): Int? {
-        return when (businessDivisionProvider.get().brand) {
+    private fun getBackgroundImage(brand: BusinessDivisionBrand): Int? {
+        return when (brand) {
             // Null means no whisk background for this one brand; every other brand gets the whisk
             // drawable.
             BusinessDivisionBrand.BRAND_YOUFOODZ -> null
             else -> R.drawable.ic_bg_whisk
         }
     }
+
+    /**
+     * Looks up the text for the key and replaces every {{brand}} placeholder in it with the name of
+     * the given brand. If the text has no placeholder, replace leaves it unchanged.
+     */
+    private fun getBrandedString(key: String, brand: BusinessDivisionBrand): String {
+        return stringProvider.getString(key).replace("{{brand}}", brand.brandName)
+    }
 }
